AdministratorExists answers "true" when an administrator being edited keeps their own name, so the console cannot tell that from a real clash. Let the request carry an optional ExcludeAdminID, the administrator's own ID, which the check ignores. Requests without it must get today's answers.

The existence check works purely by name. A non-null result from getSystemAdmin sets adminExists, and otherwise the name is matched against everything getSemAdministrators returns. Neither step knows who the caller is asking about. That suits creating an administrator, but when an existing one is edited the record finds itself and the answer is "true" although nobody else holds the name.

I want the caller to name the administrator to leave out, and to apply that in both steps. Checking the ID of whatever the matcher returns would be shorter, but it is weaker: match hands back a single result, so if the excluded administrator came back first, a second one with the same name would go unnoticed. Taking the administrator out of the candidates before matching avoids that. I build a new list instead of removing from the fetched one, because I have not checked whether AdminUtil shares that list with other code.

Take an administrator with ID A1 and name jsmith. Today Name=jsmith yields "true". With ExcludeAdminID=A1 it yields "false", unless another administrator matches jsmith, in which case it stays "true". If A1 is the system admin found by name, the first step no longer settles the answer and the search carries on into the list, so a clash there is still caught. The name bridge_v1 is decided before either step and remains reported as existing whatever is excluded.

A missing ExcludeAdminID leaves both steps as they are, and an empty or unknown one should match no ID and so exclude nothing. IDs are compared exactly, so a different letter case counts as a different administrator. The value has to be the SemAdministrator ID, not the ID of the surrounding admin context. Tests should pin down the request without the field, self-exclusion for a listed administrator and for a system admin, a second administrator sharing the name, and bridge_v1 with an exclusion.

@@ -252,6 +252,9 @@
 			// administrator with a given name exists.
 			if ((adminCredential.isSysAdmin() || hasDomainAdminPrivilege(adminCredential, transactionID))) {
 				boolean adminExists = false;
+				// Optional SemAdministrator id to ignore, so that an administrator being edited
+				// does not clash with its own name.
+				String excludedAdminID = (String) requestData.get("ExcludeAdminID");
 
 				// The name 'bridge_v1' (case insensitive) is always reported as existing
 				if(0 == adminNameToBeVerified.toLowerCase().compareTo("bridge_v1")) {
@@ -261,7 +264,8 @@
 				if(!adminExists) {
 					// Check if it is a system admin
 					SemAdministrator semAdmin = AdminUtil.getSystemAdmin(adminNameToBeVerified);
-					if (semAdmin != null) {
+					if (semAdmin != null
+							&& (excludedAdminID == null || !excludedAdminID.equals(semAdmin.getId()))) {
 						adminExists = true;
 					}
 				}
@@ -275,6 +279,16 @@
 					if (!StringUtilities.isEmpty(allDomain) && Boolean.valueOf(allDomain))
 						domainGUID = null;
 					ArrayList<SemAdministrator> admins = AdminUtil.getSemAdministrators(domainGUID, transactionID);
+					if (excludedAdminID != null) {
+						// Match against a copy, so the fetched list itself is not modified.
+						ArrayList<SemAdministrator> otherAdmins = new ArrayList<SemAdministrator>();
+						for (SemAdministrator admin : admins) {
+							if (!excludedAdminID.equals(admin.getId())) {
+								otherAdmins.add(admin);
+							}
+						}
+						admins = otherAdmins;
+					}
 					// The name counts as existing when the matcher returns any administrator from
 					// the list for it.
 					adminExists = (AdminMatcher.getInstance().match(adminNameToBeVerified, admins) != null);
